The award list adapter refreshes a row's verification code on tap, but the screen that hosts it never learns how that went. On success the shared list changes and the rows redraw without any word to the owner. On failure only a toast appears. A hosting screen cannot react, for example by updating a summary, copying the fresh code or logging the failure.

I would like an optional way for the owner to be told the outcome. On success it should get the position and the new record. On failure it should get the message. Adapters with no listener must behave exactly as they do now.

Today a tap on a row's refresh view calls doFresh. That shows the progress dialog and starts FreshNewCodeTask with the shared freshNewCode callback. In onSuccess the callback closes the dialog and casts obj[0] to AwardStruct. It passes the record to replaceData and calls notifyDataSetChanged. In onError it closes the dialog and toasts obj[0] turned into text. Nothing outside the adapter is told anything. The only trace of a success is that the list handed to the constructor now holds a different object at some index. The only trace of a failure is a toast that the owner never sees.

So the gap is simple. The owner has no hook, and it cannot easily infer one. It would have to compare the list before and after, and it does not know when a refresh finishes. A listener that the owner can set is the natural fit for an Android adapter. It also adds the feature without touching how rows are bound.

I will add a public nested interface with two methods. The first, onCodeRefreshed(int position, AwardStruct data), is called after a successful replacement. The second, onCodeRefreshFailed(String message), is called after the error toast. I will add a private field for it and a public setter, setOnCodeRefreshListener, that also accepts null to clear it. The owner has to call the setter by name, so that name is part of the feature. A constructor overload would be the other obvious route, but the setter leaves the existing constructor untouched and lets the owner attach or drop the listener later.

To report a position, the callback needs to know where the record landed. replaceData already computes that index, but it throws it away. I will make it return the index it replaced, or -1 when nothing matched. That covers a null record, because index is now declared before the null check. The method is private, so the change in return type affects no caller outside this class. The loop and the remove-then-insert stay exactly as they are. A row therefore keeps its place just as before.

In onSuccess the order stays: dismiss the dialog, cast, replace, notifyDataSetChanged. Only after the redraw do I call the listener, and only when the position is at least 0 and a listener is set. I deliberately skip the call when no entry matched. Telling the owner "refreshed at position -1" would be useless, and so would telling it about a record that is not in the list it owns. The comment over that block gets a sentence saying so. The listener runs after notifyDataSetChanged, so an owner that reads the list inside the callback sees the state the rows now show.

In onError I compute the text once, as obj[0] + "", exactly as the toast builds it today. I pass the same string to AppTool.tsMsg and then to the listener. The toast stays unconditional. Making the toast depend on whether a listener is present would silently change what users of existing screens see, and nothing here asks for that.

Here is an example. Suppose the list holds records with fre_id "a", "b", "c" and the task succeeds with a fresh record whose fre_id is "B". Today replaceData finds index 1, because the match ignores case. It replaces that entry, the rows redraw, and that is all. With the change, the same replacement and redraw happen, and then a listener, if set, receives onCodeRefreshed(1, record). If the task instead returns a record with fre_id "z", the list stays unchanged, the rows still redraw, and the listener is not called. If the task fails with obj[0] equal to some message object, the toast shows its text and the listener receives that same text.

Some edge cases keep their current behaviour. A null obj array, or one that ObjTool.isNotNull rejects, still skips the whole success block, so no listener call happens there. A null obj[0] reaches replaceData, which now returns -1 instead of just doing nothing, so again there is no listener call. A returned record with a null fre_id would still throw in equalsIgnoreCase, as it does today; this feature is not the place to change that. onError still reads obj[0] unguarded, as before.

One limitation I accept is that onCodeRefreshFailed carries only the message, not the row. The callback is shared by every row. Because the dialog is cancelable, a user could dismiss it and start a second refresh before the first one answers. Keeping a "current request" field and pairing it with the error would then blame the wrong row. Creating a per-request callback would pin the row correctly, but it would restructure freshNewCode, which other code in the package may refer to. A message-only failure report is honest about what the adapter actually knows.

The header comment at the top of the class describes the refresh flow. It says the caller sees the replacement through the shared list, so I will extend it with a sentence about the optional listener. I will also update the doc on replaceData to state its return value, so that none of the existing comments become incomplete or false.

A test should pin down several things. With no listener set, success and failure behave exactly as now. On a matching success the listener gets the matched index, including a case-insensitive match, together with the returned object itself. On a non-matching success the list is unchanged and the listener is not called. On failure the listener's message equals the toast text. Setting the listener to null stops further calls. The test should also check ordering: when onCodeRefreshed runs, the list already holds the new record at that position.

@@ -5,7 +5,9 @@
  * FreshNewCodeTask with the row's fre_id and the user's auth value. The freshNewCode callback then
  * closes the dialog and, on success, puts the returned record at the matching position of the
  * stored list and redraws. The list passed to the constructor is the one edited, so the caller
- * sees the replacement.
+ * sees the replacement. A caller that also wants to be told the outcome can set an
+ * OnCodeRefreshListener; it hears the position and new record after a successful replacement and
+ * the message after a failure. Without a listener nothing beyond the list change and toast happens.
  */
 package com.jalrirex.adapter;
 
@@ -37,12 +39,40 @@
      * this adapter.
      */
     ProgressDialog progressDialog;
+    /**
+     * Optional receiver of refresh results; null means nobody is told beyond the list change and
+     * the error toast.
+     */
+    private OnCodeRefreshListener onCodeRefreshListener;
+
+    /**
+     * Told about the outcome of a tap on a row's refresh view, after the dialog is closed.
+     */
+    public interface OnCodeRefreshListener {
+        /**
+         * Called after the returned record has replaced the entry with the same fre_id and the
+         * rows were redrawn, with that entry's position. Not called when no entry matches.
+         */
+        void onCodeRefreshed(int position, AwardStruct data);
+
+        /**
+         * Called after the error toast, with the same text the toast shows.
+         */
+        void onCodeRefreshFailed(String message);
+    }
 
 
     public AwardDoneListAdapter(List<AwardStruct> list, Context context) {
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about refresh results, or clears it when given null.
+     */
+    public void setOnCodeRefreshListener(OnCodeRefreshListener listener) {
+        this.onCodeRefreshListener = listener;
     }
 
     @Override
@@ -148,30 +178,40 @@
         public void onSuccess(Object... obj) {
             dismissProgressDialog();
             // The list is changed only when a result arrives, and obj[0] must be an AwardStruct
-            // for the cast to succeed.
+            // for the cast to succeed. The listener hears of the result only when an entry was
+            // actually replaced.
             if (ObjTool.isNotNull(obj)) {
                 AwardStruct doneData = (AwardStruct) obj[0];
-                replaceData(doneData);
+                int position = replaceData(doneData);
                 notifyDataSetChanged();
+                if (position >= 0 && onCodeRefreshListener != null) {
+                    onCodeRefreshListener.onCodeRefreshed(position, doneData);
+                }
             }
         }
 
         @Override
         public void onError(Object... obj) {
             dismissProgressDialog();
-            // The first error argument is turned into text and shown as a toast.
-            AppTool.tsMsg(context, obj[0] + "");
+            // The first error argument is turned into text and shown as a toast; the listener, if
+            // any, gets the same text.
+            String message = obj[0] + "";
+            AppTool.tsMsg(context, message);
+            if (onCodeRefreshListener != null) {
+                onCodeRefreshListener.onCodeRefreshFailed(message);
+            }
         }
     };
 
     /**
      * Finds the first entry whose fre_id matches, ignoring case, then removes it and inserts the
      * new record at the same index so the row keeps its place. For ids [a, b, c] and a returned b,
-     * index 1 is replaced. With no match the list stays unchanged.
-     */
-    private void replaceData(AwardStruct doneData) {
+     * index 1 is replaced. With no match the list stays unchanged. Returns the replaced index, or
+     * -1 when nothing matched or the record is null.
+     */
+    private int replaceData(AwardStruct doneData) {
+        int index = -1;
         if (doneData != null) {
-            int index = -1;
             for (int i = 0; i < list.size(); i++) {
                 if (doneData.fre_id.equalsIgnoreCase(list.get(i).fre_id)) {
                     index = i;
@@ -183,6 +223,7 @@
                 list.add(index, doneData);
             }
         }
+        return index;
     }
 
     class ViewHolder {
